Tapping a folder card always opens the detail screen, and nothing else can happen: the screen that hosts the grid has no way to react to a tap itself (for example to start playing the folder straight away), and a long press on a card does nothing at all. Hosts should be able to register for taps and long presses on folder cards and receive the folder that was touched. When no one handles a tap, the current behaviour of opening the detail screen with its animation must stay exactly as it is.

Today the holder registers itself as the click listener on the card view. Its onClick builds an Intent for DetailActivity, wraps the bound folder in a bundle under "_FOLDER_", puts that bundle in the intent as "_EXTRA_", and starts the activity. On Lollipop and later it does this with a shared-element transition on the card image. The decision is fixed inside the adapter, so whatever creates the adapter gets that behaviour and nothing else. No long-click listener is ever set, so a long press on a card falls through to the platform and nothing happens.

The need is a hook that lets the host decide what a tap or a long press means. What the host should receive is what the holder already keeps: the Folder stored in holder.folder during bindViewHolder, which stays correct when the card is recycled. I also pass the card view, so a host that wants to anchor a popup or start its own transition has something to attach it to.

I want one listener type with two methods, onFolderClick and onFolderLongClick. Both take the folder and the card view, and both return a boolean meaning "handled". A tap that the listener does not consume still runs the existing DetailActivity code unchanged. That keeps the one current caller working: FoldersFragment builds the adapter with a list and getActivity() and never sets a listener, so it still gets the detail screen with its animation. For the long press the boolean goes straight back to the platform from onLongClick. Returning false without a listener matches today's "nothing consumes it".

I considered taking the listener as a new constructor argument. That would either change the two-argument constructor that FoldersFragment calls or add an overload that does almost the same thing. A setter is simpler and lets a host attach, swap or clear the listener after the adapter is built. It is stored on the adapter, not copied into each holder. FolderViewHolder is an inner, non-static class, so it reads folderClickListener at the moment of the tap, and cards already on screen pick up a new or cleared listener without being rebound. I add a plain getter next to the setter so a host can check what is installed.

I also considered a single listener that simply replaces the default launch. That would push the Intent layout, with "_EXTRA_" and "_FOLDER_", out to every host that only wants to react to some taps. The boolean fall-through keeps that layout in one place, and the comment warning that DetailActivity must read the same keys stays true.

Six places change. The adapter gains a field. After the constructor come the interface, the setter and the getter. The holder's class line adds View.OnLongClickListener beside View.OnClickListener, and its constructor calls v.setOnLongClickListener(this) next to the existing setOnClickListener. onClick starts with a check that returns early when a listener exists and returns true. A new onLongClick method follows onClick.

Take a folder at /music/rock with 12 songs, whose card reads "/music/rock - 12 tracks". Under the present lines a tap opens DetailActivity with that folder under "_FOLDER_", and a long press does nothing. With the new lines and no listener set, the tap behaves the same and onLongClick returns false. If a listener is set and its onFolderClick returns true for that folder, no Intent is built and no activity starts. If it returns false, the detail screen opens exactly as before. If its onFolderLongClick returns true, the long press is consumed; if it returns false, the platform treats it as unhandled.

One side effect is that calling setOnLongClickListener makes the card long-clickable even when no listener is installed. Because onLongClick then returns false, the platform does not give haptic feedback for it and nothing else is triggered, so the visible behaviour for FoldersFragment stays the same. The folder passed to the listener is whatever the last bind stored. Cards only become tappable after they are bound and shown, so in practice it is not null, and I do not add a guard that would hide a bind problem.

The Activity cast on Lollipop still applies only when the default launch runs, so the constructor comment about the context having to be an Activity stays accurate. A host that always consumes taps never reaches that cast, but I leave the requirement in place rather than promise more than the code gives.

A test should cover four things. With no listener, a tap on a bound holder starts DetailActivity with the folder under "_EXTRA_"/"_FOLDER_", and onLongClick returns false. A listener returning true from onFolderClick receives the bound folder and prevents the launch, while one returning false still gets the launch. onLongClick returns exactly what the listener's onFolderLongClick returns. It should also show that after rebinding a recycled holder to another position, both callbacks get the new folder, and that setting the listener to null brings back the default tap behaviour for holders that already exist.

@@ -33,6 +33,7 @@
 
     private ArrayList<Folder> folders = null;
     private Context context = null;
+    private OnFolderClickListener folderClickListener = null;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter; on
@@ -44,6 +45,32 @@
         this.folders = folders;
     }
 
+    /**
+     * Lets the host react to taps and long presses on a folder card. A tap that the listener
+     * does not consume still opens DetailActivity as before; a long press that it does not
+     * consume is left to the system.
+     */
+    public interface OnFolderClickListener {
+
+        /** @return true if the tap is handled and DetailActivity should not be opened. */
+        boolean onFolderClick(Folder folder, View card);
+
+        /** @return true if the long press is handled. */
+        boolean onFolderLongClick(Folder folder, View card);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Cards already on screen use it from their next
+     * tap, since holders read it at tap time.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener){
+        this.folderClickListener = listener;
+    }
+
+    public OnFolderClickListener getOnFolderClickListener(){
+        return folderClickListener;
+    }
+
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cards, parent, false);
         FolderViewHolder vh = new FolderViewHolder(v);
@@ -51,7 +78,8 @@
         return vh;
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class FolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView title;
         public TextView description;
@@ -62,6 +90,7 @@
         public FolderViewHolder(View v){
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             title = (TextView) v.findViewById(R.id.card_title);
             description = (TextView) v.findViewById(R.id.card_description);
             panel = (LinearLayout) v.findViewById(R.id.card_panel);
@@ -75,6 +104,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // A listener that consumes the tap replaces the default detail screen.
+            if (folderClickListener != null && folderClickListener.onFolderClick(folder, view)) {
+                return;
+            }
 
             // DetailActivity must read the folder back with the same keys: the outer extra
             // "_EXTRA_" holds a bundle whose "_FOLDER_" entry is the parcelable folder.
@@ -98,6 +132,15 @@
                 context.startActivity(intent);
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the card behaves as before.
+            if (folderClickListener == null) {
+                return false;
+            }
+            return folderClickListener.onFolderLongClick(folder, view);
         }
     }
 
